The task endpoints treat the operation segment as case-sensitive. A client asking for ".../QuiescePartition/p1/t5" instead of ".../quiescePartition/p1/t5" probably gets a 404 even though the task exists. Reading and cancelling tasks should accept any letter case for the known operation names.

Both `get` and `cancel` first shift the path values by one slot when no task is bound. They then pass `operationName` straight into `TaskUtils.getPartitionTaskProperties`. The class already defines the operation names it knows as constants: `QUIESCE_PARTITION_TASK_TYPE`, `QUIESCE_RESOURCE_GROUP_TASK_TYPE`, `START_PARTITION_TASK_TYPE`, `START_RESOURCE_GROUP_TASK_TYPE` and `RESTART_PARTITION_TASK_TYPE`. Nothing here relates the incoming segment to those names, so the spelling in the URL must match them exactly. The properties are probably matched against the stored "operation" property. A lookup with "QuiescePartition" therefore probably finds nothing. `get` then throws `notFound()`, and `cancel` gets false from `cancelTask` and also throws `notFound()`.

I want one private static helper that both methods call. It compares the segment to each known constant with `equalsIgnoreCase` and returns the constant's exact spelling when one matches. Names that match no constant come back unchanged. Any operation the class does not list behaves exactly as it does today, and the properties still come from `TaskUtils`. I do not reject unknown names with `notFound()` in this class. That would be a stricter policy than the one asked for, and it could break operations that `TaskUtils` handles but this class has no constant for. `equalsIgnoreCase` returns false for a null argument, so a null operation also passes through untouched without an explicit check.

The normalisation has to run after the slot shift. In the unbound case the operation value arrives in `partitionName`. For example, runtime=p1, partition=QUIESCEPARTITION, operation=p1, partitionOrResource=t5 shifts to operation=QUIESCEPARTITION. Today that value is handed on as is. With the helper it becomes "quiescePartition" before the properties are built. In the bound case, operation=restartpartition becomes "restartPartition", while operation=stopPartition stays "stopPartition" as before. I place the call right after the shift block in both methods. This keeps the existing rule that both methods resolve identical properties for the same path, and I update the comment in `cancel` so it still says so.

A test should cover several points. Mixed-case names for each constant should resolve to the same task as the exact spelling, for both GET and DELETE and for both the shifted and unshifted layouts. An unknown operation name should reach `TaskUtils` unchanged.

@@ -62,6 +62,8 @@
       partitionName = runtimeName;
       runtimeName = null;
     }
+    // Known operation names are matched regardless of letter case.
+    operationName = canonicalOperationName(operationName);
     Map<String, String> properties =
       TaskUtils.getPartitionTaskProperties(invocationContext(),
         operationName,
@@ -103,7 +105,8 @@
     @PathParam("task") String taskName)
     throws Exception {
 
-    // Same slot shift as in get, so both methods resolve identical properties for the same path.
+    // Same slot shift and operation name matching as in get, so both methods resolve identical
+    // properties for the same path.
     if (null == taskName) {
       taskName = partitionOrResourceGroupName;
       partitionOrResourceGroupName = operationName;
@@ -111,6 +114,7 @@
       partitionName = runtimeName;
       runtimeName = null;
     }
+    operationName = canonicalOperationName(operationName);
     Map<String, String> properties =
       TaskUtils.getPartitionTaskProperties(invocationContext(),
         operationName,
@@ -128,4 +132,20 @@
   }
 
 
+  /**
+   * Returns the task type whose name matches the given operation name regardless of letter case,
+   * so "QuiescePartition" addresses the same tasks as "quiescePartition". Names that match no
+   * known task type, including null, are returned unchanged.
+   */
+  private static String canonicalOperationName(String operationName) {
+    for (String type : new String[] {QUIESCE_PARTITION_TASK_TYPE, QUIESCE_RESOURCE_GROUP_TASK_TYPE,
+      START_PARTITION_TASK_TYPE, START_RESOURCE_GROUP_TASK_TYPE, RESTART_PARTITION_TASK_TYPE}) {
+      if (type.equalsIgnoreCase(operationName)) {
+        return type;
+      }
+    }
+    return operationName;
+  }
+
+
 }
